Several of the screen checks in the shopping tests only ask whether a screen or dialog contains a set of texts, with no failure message. When one fails, JUnit reports a bare assertion error, and nobody can tell which text was missing or what the screen showed instead. Examples are the spec dialog, the pay-result screens, the order screen without an address, and the team pages. Only two checks on the order screen print the screen's texts. Every such check should name the expected texts it could not find and list what the screen did show, without weakening what is checked.

The tests check what a screen shows by collecting its texts with texts(...) from ShopUi and asking whether the result contains some expected strings. Most of these checks are written as assertTrue(texts(x).containsAll(Arrays.asList(...))) or assertTrue(texts(x).contains(...)), with no message. They cover the spec dialog in the cart test, the unpaid and paid pay-result screens in the order test, the addressless order screen in orderRules, and four checks in the team test: the team detail, the spec dialog in team mode, the team order screen and the unpaid result.

When any of them fails, all that comes back is an AssertionError with a null message. A failure says nothing about which of three strings was missing or what the screen held instead. For example, the dialog might show a different count, or a price might be formatted differently. Someone then has to add prints and run the test again just to see the screen.

Two checks on the order screen in placesAnOrderThatWaitsForPayment already pass texts(root).toString() as the message. That shows someone has hit this need before. But those checks dump the whole list, leave the reader to diff it by eye, and are the only ones that help at all.

I want one small assertion in this class that takes what a screen shows and the texts expected on it. It works out which expected texts are absent and fails with both the missing ones and everything shown. It sits next to chip as a private static helper, because it serves only the screens these tests read.

I take the shown texts as a Collection<?> and not a list of strings. texts(...) is called on both a decor view and whatever dialog() returns, and it probably returns a list of strings. But the existing checks only rely on contains and containsAll, which take Object and Collection<?>, so Collection<?> accepts the result whatever its element type. The helper loops over the expected strings, collects those for which shown.contains(text) is false into an ArrayList, and asserts with assertTrue that the list is empty. Its message has the form "missing [..] among [..]". This needs imports for ArrayList, Collection and List next to the existing Arrays import.

The semantics must not loosen. containsAll over an expected list is true exactly when contains holds for every element, so checking each string in turn is the same condition. Duplicates also behave the same: one check repeats "¥227.70", and each copy only needs one match either way. A single contains(...) becomes the helper with one expected text, which fails under the same condition. Nothing else in the tests moves: the assertEquals checks on columns, toasts and store rows stay as they are, and so do the two order-screen checks that already carry a message.

Why not just add texts(x).toString() as a message to each assertTrue, as the two existing checks do? That would mean repeating the texts(...) expression twice on every line, and the reader would still have to diff a long list by eye. The helper reads the screen once per check, names only the missing strings, and keeps each call site on one line. I also do not try to wrap the column(...) checks. They already use assertEquals, which prints expected and actual lists.

Take the spec dialog check in the cart test. Suppose the plus button stops working, so the dialog shows "1" where the test expects "2". Today the check fails with a bare AssertionError. With the helper it fails with "missing [2] among [...]", followed by the dialog's texts, including "库存12件" and "已选：白色 M 涤纶". For a passing screen nothing differs. On the unpaid result screen in the order test, both "订单已提交，尚未支付" and "待支付 ¥182.70" are present, so the missing list is empty and the assertion passes as before.

A second case is the team spec dialog. Today the check is contains("参与拼团"). If the dialog opened in the plain cart mode instead, the old line would fail silently. The new one reports "missing [参与拼团]" together with the buttons that are there, such as "加入购物车" if that is what the dialog shows. That points straight at the mode being wrong.

The call sites to convert are the cart dialog check, the two pay-result checks in the order test, which sit close together, the addressless order screen in orderRules, the team detail and team dialog checks, the team order price and the unpaid team result. None of these lines is referenced elsewhere. The helper is private, so nothing outside the class can depend on it, and the class's existing names stay unchanged. The header comment already says the tests build on ShopUi to read the latest dialog, which remains true, so no comment needs mending.

@@ -33,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,20 @@
     private static void chip(String text) {
         // Taps the text in the latest dialog, the way the other dialog buttons here are tapped.
         click(dialog(), text);
+    }
+
+    /**
+     * Checks that a screen shows every expected text; on failure the message names the texts that
+     * are missing and lists all the texts the screen does show.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** A spec goes into the cart; the cart ticks, totals, deletes and settles its goods. */
@@ -62,7 +79,7 @@
         // The plus button raises the count from 1 to 2, and the dialog then shows the stock of 12
         // and the chosen spec.
         click(dialog().findViewById(R.id.tv_plus));
-        assertTrue(texts(dialog()).containsAll(Arrays.asList("库存12件", "已选：白色 M 涤纶", "2")));
+        assertShows(texts(dialog()), "库存12件", "已选：白色 M 涤纶", "2");
         click(dialog(), "加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         // Once the goods are in the cart, the detail screen shows the chosen spec as well.
@@ -143,11 +160,11 @@
         // the order has when each one starts.
         Intent result = started(PaySuccessActivity.class);
         PaySuccessActivity unpaid = start(PaySuccessActivity.class, result);
-        assertTrue(texts(unpaid.getWindow().getDecorView()).containsAll(Arrays.asList("订单已提交，尚未支付", "待支付 ¥182.70")));
+        assertShows(texts(unpaid.getWindow().getDecorView()), "订单已提交，尚未支付", "待支付 ¥182.70");
         // only the test pays it
         placed.addProperty("orderStatus", "2");
         PaySuccessActivity paid = start(PaySuccessActivity.class, result);
-        assertTrue(texts(paid.getWindow().getDecorView()).containsAll(Arrays.asList("支付成功", "实付 ¥182.70")));
+        assertShows(texts(paid.getWindow().getDecorView()), "支付成功", "实付 ¥182.70");
     }
 
     /** Rules: an address is needed, a coupon needs its threshold, the stock must suffice. */
@@ -158,7 +175,7 @@
         login("2");
         GoodsOrderActivity order = start(GoodsOrderActivity.class, new Intent().putExtra("intent_data",
                 "{\"commodityId\":\"5\",\"attributeId\":\"52\",\"commodityCount\":1}"));
-        assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("请选择收货地址 >", "¥10.00", "¥29.90")));
+        assertShows(texts(order.getWindow().getDecorView()), "请选择收货地址 >", "¥10.00", "¥29.90");
         click(order, R.id.btn_submit_order);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The store keeps the one order member 2 already had, so the refused submit added none.
@@ -196,12 +213,12 @@
         // The second team, led by 陈晨, is a 2-person team that still lacks one member.
         click(rows(list).get(1).findViewById(R.id.tv_pindan));
         AssmbleListDetail team = start(AssmbleListDetail.class, started(AssmbleListDetail.class));
-        assertTrue(texts(team.getWindow().getDecorView()).containsAll(Arrays.asList("2人团，还差1人拼成", "拼团价 ¥239.00", "评分 3.0")));
+        assertShows(texts(team.getWindow().getDecorView()), "2人团，还差1人拼成", "拼团价 ¥239.00", "评分 3.0");
 
         // Joining opens the goods detail with its spec dialog in group-buying mode.
         click(team, R.id.btn_join);
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, started(GoodsDetailActivity.class));
-        assertTrue(texts(dialog()).contains("参与拼团"));
+        assertShows(texts(dialog()), "参与拼团");
         chip("红色");
         // In red, the 14oz size is sold out and cannot be chosen, while 12oz can.
         click(dialog(), "14oz");
@@ -209,13 +226,13 @@
         chip("12oz");
         click(dialog(), "参与拼团");
         GoodsOrderActivity order = start(GoodsOrderActivity.class, started(GoodsOrderActivity.class));
-        assertTrue(texts(order.getWindow().getDecorView()).contains("¥239.00"));
+        assertShows(texts(order.getWindow().getDecorView()), "¥239.00");
         click(order, R.id.btn_submit_order);
         // Submitting the team order also closes the detail screen.
         assertTrue(detail.isFinishing());
         Intent result = started(PaySuccessActivity.class);
         PaySuccessActivity unpaid = start(PaySuccessActivity.class, result);
-        assertTrue(texts(unpaid.getWindow().getDecorView()).contains("订单已提交，尚未支付"));
+        assertShows(texts(unpaid.getWindow().getDecorView()), "订单已提交，尚未支付");
         // The order is tied to team 1.
         assertEquals("1", server.store.find("goodsOrders", "orderNo", "G6202").get("teamBuyId").getAsString());
         // unpaid, the order keeps no place: the team still waits for one
